The home hobby list treats a collection as finished only when the collected count exactly equals the total. A collection with no pictures at all, 0/0, therefore shows a finish time it never earned, while a row whose collected count exceeds its total shows a progress bar although nothing is left to collect. Rows should show progress only while something is missing, and a finish time only for a non-empty collection that is fully collected. An empty collection should show neither. Spacing should keep following the progress bar, without the same margin code being spelled out four times.

The adapter chooses between two looks for a row with a single comparison, `item.templateTotalNum != item.alreadyCollectionPicNum`. If the two counts differ, `tvFinishTime` and `ivFinishTime` are gone and `pg` is visible. If they are equal, `pg` is gone and the finish views show `DateFormatter.formatDate(item.receivedTime)`. Equality is a poor test for completion, because it says nothing about which count is larger or whether there was anything to collect in the first place.

The first case that goes wrong is the empty collection. With a total of 0 and a collected count of 0, the inequality is false, so the row takes the complete branch and shows a finish icon and a formatted time. Nobody has finished that collection, so `receivedTime` probably holds no meaningful value, and whatever the formatter makes of it ends up on the home screen. The header comment does say that 0/0 counts as complete, but that only documents what the comparison yields. It gives no reason why a user should see a finish time there.

The second case is a collected count above the total. With 11 collected out of 10, the inequality is true, so the row is bound as unfinished: the progress bar is visible and the finish time is hidden, although nothing is left to collect. This could happen if a collection loses a picture after the user has coloured it. I cannot tell from the adapter how often the data looks like this, but the right display is clear enough that the row should not depend on it never happening.

Both cases have the same cause, so I want to replace the comparison and not add exceptions around it. A row is in progress exactly when `item.alreadyCollectionPicNum < item.templateTotalNum`. Everything else has nothing left to collect and belongs in the `else` branch, where the progress bar is hidden. Inside that branch, the only remaining question is whether the collection contains anything, and `item.templateTotalNum > 0` answers it. Two small conditions then separate three states, and the existing two-branch structure can stay.

A smaller fix would be to extend the first condition so that 0/0 goes to the progress branch. I decide against that, because an empty collection would then get a progress bar that can never move, which is only a different misleading row. Hiding both the bar and the finish views leaves the title and the 0/0 count, and that is all there is to say about such a collection. An enum for the three states is another option, but an empty row and a complete row differ only in the visibility of two views, so a local `isComplete` is enough.

Checking some values confirms the split. For 0/0, the present code shows the finish views and hides `pg`; under the new conditions 0 < 0 is false and the total is not above 0, so all three are gone. For 11/10, the present code shows `pg`; under the new conditions 11 < 10 is false and 10 > 0 is true, so the row is complete and shows its received time. For 3/10, both versions show the bar, and for 10/10 both show the time. A row with 3 collected and a total of 0 changes as well: it has a bar today and will be treated as empty.

The spacing needs attention at the same time. The title and the count each have their margins set in both branches, which makes four nearly identical `updateLayoutParams` blocks. All of them use a 10dp left margin and a right margin of 0, and they differ only in one vertical value. Since the `else` branch is going to serve two states, I want it to be obvious that spacing depends on the progress bar and not on completion. A private `setRowMargins` that holds the common part, with `top` and `bottom` defaulting to 0, reduces each block to the value that matters.

The helper takes pixels and not dp, so the calls pass `DimensionUtils.dpToPx(8f)` and the like, and a margin that is a literal 0 today remains a literal 0. I do not have to rely on how the converter treats zero. The resulting margins are the current ones: 8dp below the title and 10dp above the count with the bar, 4dp and 0 without it. Empty rows already use the compact pair, so only their finish views disappear.

Recycling is the main thing to keep intact. A holder that last showed a complete row may be bound to an empty one, so the visibility of `tvFinishTime` and `ivFinishTime` has to be written on every pass through the `else` branch, and passing `!isComplete` to `setGone` does that. The text of `tvFinishTime` is still set for an empty row, as it is now, but the view is gone, and the next complete row overwrites the text. Both margins are also still written in each branch. The header comment has to describe the three states, because its sentence about 0/0 becomes false.

A test should bind 3/10, 10/10, 11/10 and 0/0, and check the visibility of `pg`, `tvFinishTime` and `ivFinishTime` for each. It should also bind one holder to 10/10 and then to 0/0, so that a leftover finish time would be caught, and then to 3/10 to check that the larger margins come back. The boundary between 9/10 and 10/10 deserves its own assertion, since a slip from `<` to `<=` would leave finished collections with a progress bar.

@@ -1,9 +1,10 @@
 /*
  * Binds home-screen hobby collection rows, each showing an icon, a name and an "collected/total"
- * count. A collection counts as complete when the collected count equals the total, which includes
- * 0/0. Incomplete rows show a progress bar, while complete rows show the formatted received time
- * instead. The title and count margins are set on every bind in both branches, so a recycled row
- * never keeps spacing from its other state.
+ * count. A row is in progress while fewer pictures are collected than the total, complete once the
+ * collected count reaches the total, and empty when the total is 0. Only rows in progress show a
+ * progress bar, and only complete rows show the formatted received time. The title and count
+ * margins are set on every bind in both branches, so a recycled row never keeps spacing from an
+ * earlier state.
  */
 package com.obtetro.coloringbynumber.hobby.adapter
 
@@ -36,59 +37,40 @@
         pg.progress = item.alreadyCollectionPicNum
 
         // 显示进度条时间距较大，隐藏进度条时缩小间距
-        if (item.templateTotalNum != item.alreadyCollectionPicNum) {
+        if (item.alreadyCollectionPicNum < item.templateTotalNum) {
             holder.setGone(R.id.tvFinishTime, true)
                 .setGone(R.id.ivFinishTime, true)
                 .setGone(R.id.pg, false)
 
             // The larger 8dp bottom margin on the title leaves room for the visible progress bar.
-            holder.getView<View>(R.id.tvHobbyTitle).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMargins(
-                    DimensionUtils.dpToPx(10f),
-                    0,
-                    0,
-                    DimensionUtils.dpToPx(8f)
-                )
-            }
+            setRowMargins(holder.getView<View>(R.id.tvHobbyTitle), bottom = DimensionUtils.dpToPx(8f))
 
             // The 10dp top margin on the count adds spacing while the progress bar is shown.
-            holder.getView<View>(R.id.tvHobbyCollectedNum).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMargins(
-                    DimensionUtils.dpToPx(10f),
-                    DimensionUtils.dpToPx(10f),
-                    0,
-                    0
-                )
-            }
+            setRowMargins(holder.getView<View>(R.id.tvHobbyCollectedNum), top = DimensionUtils.dpToPx(10f))
 
         } else {
-            // For a complete collection, the received time is formatted and shown, and the
-            // progress bar is removed.
-            holder.setGone(R.id.tvFinishTime, false)
-                .setGone(R.id.ivFinishTime, false)
+            // Nothing is left to collect, so the progress bar is removed. The received time is
+            // shown only if the collection has pictures, because an empty one was never finished.
+            val isComplete = item.templateTotalNum > 0
+            holder.setGone(R.id.tvFinishTime, !isComplete)
+                .setGone(R.id.ivFinishTime, !isComplete)
                 .setText(R.id.tvFinishTime, DateFormatter.formatDate(item.receivedTime))
                 .setGone(R.id.pg, true)
 
             // With no progress bar, the title's bottom margin shrinks to 4dp.
-            holder.getView<View>(R.id.tvHobbyTitle).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMargins(
-                    DimensionUtils.dpToPx(10f),
-                    0,
-                    0,
-                    DimensionUtils.dpToPx(4f)
-                )
-            }
+            setRowMargins(holder.getView<View>(R.id.tvHobbyTitle), bottom = DimensionUtils.dpToPx(4f))
 
             // The count's top margin is reset to 0, which undoes the 10dp applied to incomplete
             // rows.
-            holder.getView<View>(R.id.tvHobbyCollectedNum).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMargins(
-                    DimensionUtils.dpToPx(10f),
-                    0,
-                    0,
-                    0
-                )
-            }
+            setRowMargins(holder.getView<View>(R.id.tvHobbyCollectedNum))
+        }
+    }
+
+    // The left margin is always 10dp. Only the vertical margins, given in pixels, depend on whether
+    // the progress bar is shown.
+    private fun setRowMargins(view: View, top: Int = 0, bottom: Int = 0) {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            setMargins(DimensionUtils.dpToPx(10f), top, 0, bottom)
         }
     }
 
